The hot water sensor dialog declares a scale from 10 to 95 degrees but does not keep to it. It labels a row at 0, and it hands on readings below 10 or above 95 unchanged. An unreadable value becomes 0, and a value of "NaN" passes as a temperature without being reported.

Only rows within the scale should be labeled. A reading outside it should appear at the nearest end. A value that is no number, "NaN" included, should be reported as parse failures are today and appear at the lower end. Readings within the scale must not change.

The dialog states its range in two places, getMinValue with 10 and getMaxValue with 95, and then ignores it in the other two places that produce positions. prepareLayout counts i from 0 to 9 and multiplies by 10, so its first row is at 0, ten degrees under the declared minimum. readDeviceValue returns whatever Float.parseFloat yields, and 0 when parsing fails. The cause is the same in both: the range exists only as literals inside the two getters, and nothing else refers to it.

How much harm this does on screen depends on the parent class, which receives the rows and the value. It probably turns each value into a position between the minimum and the maximum, in which case anything under 10 lands before the start of the scale. I still have to check that arithmetic, but the contradiction is plain without it: a dialog that says its scale starts at 10 should not ask for a label at 0.

The rows are the simplest part. Today the loop produces 0, 10, 20 and so on up to 90, ten rows in all. I want it to start at the minimum and go up by ten for as long as the value does not exceed the maximum. That gives 10 through 90, nine rows, because the next candidate is 100 and that is more than 95. The labels from 10 to 90 keep their text, their unit and their ascending order; only the one at 0 disappears.

For the reading, take the string "8.5", which is conceivable for a tank that has just filled with cold water. The present code parses it and returns 8.5, which is below the scale. With the change it comes back as 10. At the other end, "97" comes back as 97 today and as 95 afterwards. A value such as "47.3" lies between the limits and is returned exactly as it is parsed, both before and after.

The failure path needs the same care. A null string or a text like "abc" is caught, reported through sentryHelper and answered with 0, which is again off the scale. I keep the catch, its two exception types and the message as they are, and answer with the minimum instead. The report remains the way to tell a failed parse from a genuinely cold tank; on the dialog the two look alike at the lower end.

There is one input that a plain limit would miss. Float.parseFloat accepts the text "NaN" and returns the float NaN without throwing, so today it leaves the method as if it were a temperature and nobody is told. Math.min and Math.max both return NaN when either argument is NaN, so limiting would not catch it either. I therefore check for it right after parsing and throw a NumberFormatException inside the try, which sends it down the existing path: reported with the same message, then shown at the minimum. The text "Infinity" also parses, but it needs no special case, since the limit brings it to 95 and "-Infinity" to 10.

The other obvious route is to lower getMinValue to 0. That would bring the row at 0 and the fallback of 0 onto the scale in one stroke. I decide against it because it redefines the scale, would probably shift the position of every ordinary reading, and would still leave anything above 95 or below 0 outside. The declared range looks like the deliberate choice here, and the row loop looks like the part that was written without thinking of it.

Limiting the reading has a cost that I accept knowingly. If the parent also prints the returned number as text, a tank at 8.5 degrees will read 10. The wanted outcome is that such a reading appears at the nearest end of the scale, and readDeviceValue is the only point in this class where the value passes through. Limiting just the drawing would have to happen in the parent, which presumably serves other sensors too, so I leave that alone.

To stop the numbers drifting apart again, I give the minimum, the maximum and the row step one constant each, and let the getters, the loop, the limit and the fallback all use them. They can be int: the getters return float and widen them without loss, and String.valueOf on an int loop variable still yields "10" and not "10.0". Starting the rows at the minimum gives round labels only while the minimum is a multiple of the step, so I say that beside the constant.

I split the parsing from the limiting, so that each private helper does one thing and readDeviceValue combines them. The cast to JunkersHotWaterSensor and the getValue call stay in readDeviceValue, ahead of any try, so a device of the wrong type or a null device still throws to the caller as it does now. That matters because the catch includes NullPointerException, and moving the getValue call under it would silently swallow a missing device.

Nothing changes for the code that uses the dialog. The pager adapter creates it with the no-argument constructor and the component injects its fields, and neither depends on the range. The getters keep returning 95 and 10. Two comments do become untrue, though: the one that says a bad value is shown as 0, and the one that lists ten rows from 0. I rewrite both, and the overview at the top of the file should say that rows and readings keep to the scale.

A test should pin down the ends and the middle: "10" and "95" come back unchanged, "9.9" gives 10, "95.1" gives 95 and "47.3" stays as it is. It should also confirm that null, "abc" and "NaN" each give 10 with exactly one report, while "8.5" gives 10 with none. For the rows, it should collect the values passed to addLabeledRow and expect 10 to 90 in steps of ten, with nothing at 0 or 100.

@@ -1,6 +1,8 @@
 /*
  * Supplies a hot water sensor's temperature and display settings to AbstractSensorDetailsDialog: a
- * degree Celsius unit, a 10 to 95 scale, orange colours and labeled rows every 10 degrees.
+ * degree Celsius unit, a 10 to 95 scale, orange colours and labeled rows every 10 degrees. Rows
+ * and readings keep to the scale: no row lies outside it, and a reading beyond either end is
+ * supplied as the value of that end.
  * onCreate injects dependencies, fetches the device by deviceId and registers on the event bus.
  * Each UpdateMultilevelSensorSuccessEvent calls refresh until onDestroy unregisters.
  */
@@ -39,6 +41,22 @@
      */
     private static final String unit = BraderoApplication.getInstance().getString(ResourceIds2.degree) + "C";
 
+    /**
+     * Lower end of the scale in degrees Celsius. The labeled rows start here, so it should be a
+     * multiple of {@link #ROW_STEP} to keep the labels round.
+     */
+    private static final int MIN_TEMPERATURE = 10;
+
+    /**
+     * Upper end of the scale in degrees Celsius.
+     */
+    private static final int MAX_TEMPERATURE = 95;
+
+    /**
+     * Distance between two labeled rows in degrees Celsius.
+     */
+    private static final int ROW_STEP = 10;
+
     @Override
     public String getTitle() {
         return unit;
@@ -49,14 +67,34 @@
         // The cast is outside the try, so a device of another type throws ClassCastException to
         // the caller. A null device throws NullPointerException here, also outside the catch.
         String deviceValue = ((JunkersHotWaterSensor) device).getValue();
+        return limitToScale(parseTemperature(deviceValue));
+    }
+
+    /**
+     * Parses the value string of the device. A value that is no number is reported and answered
+     * with the lower end of the scale.
+     */
+    private float parseTemperature(String deviceValue) {
         try {
             // A null value string makes parseFloat throw NullPointerException. That and
-            // non-numeric text are both reported and shown as 0.
-            return Float.parseFloat(deviceValue);
+            // non-numeric text are both reported and shown as the minimum.
+            float temperature = Float.parseFloat(deviceValue);
+            // parseFloat accepts the text "NaN", which has no place on the scale.
+            if (Float.isNaN(temperature)) {
+                throw new NumberFormatException("Not a temperature: " + deviceValue);
+            }
+            return temperature;
         } catch (NumberFormatException | NullPointerException e) {
             sentryHelper.captureExceptionWithMessage(e, "Failed to parse device value JunkersHotWaterSensor");
-            return 0;
+            return MIN_TEMPERATURE;
         }
+    }
+
+    /**
+     * Returns the temperature itself if it lies on the scale, otherwise the nearest end.
+     */
+    private static float limitToScale(float temperature) {
+        return Math.max(MIN_TEMPERATURE, Math.min(MAX_TEMPERATURE, temperature));
     }
 
     @Override
@@ -71,20 +109,19 @@
 
     @Override
     public float getMaxValue() {
-        return 95;
+        return MAX_TEMPERATURE;
     }
 
     @Override
     public float getMinValue() {
-        return 10;
+        return MIN_TEMPERATURE;
     }
 
     @Override
     public void prepareLayout() {
-        // Adds ten rows at 0, 10, … 90, each labeled with its number and the unit, for example
-        // "40" with the degree unit at value 40.
-        for (int i = 0; i <= 9; i++) {
-            int value = i * 10;
+        // Adds nine rows at 10, 20, … 90, each labeled with its number and the unit, for example
+        // "40" with the degree unit at value 40. The rows never leave the scale.
+        for (int value = MIN_TEMPERATURE; value <= MAX_TEMPERATURE; value += ROW_STEP) {
             addLabeledRow(String.valueOf(value), unit, value);
         }
     }
